The filter screen builds its list by walking the thumbnail table and reading a name from the R.array.filters resource at each index. If a translation of that array has fewer entries than the thumbnail and filter tables, the screen throws as soon as it opens. A tap on a position outside the list, or a selection index outside the filter table when saving, is also not handled. The screen should offer only the entries it can fully describe and ignore taps outside the list. When saving, it should fall back to the original rather than crash when the selection is out of range.

The screen keeps three parallel sources for each filter. R.array.filters gives the visible names, THUMBNAILS gives the preview drawables, and FILTERS gives the ffmpeg expression. The two tables are compiled into the class and now hold twelve entries each. The names come from resources, and a resource array can be overridden per locale. Nothing makes it keep the same length.

In initData the loop runs from 0 to THUMBNAILS.length and reads names[i] on every pass. If a localized filters array has only ten entries, the loop reaches i = 10 and names[10] throws ArrayIndexOutOfBoundsException. initData is called while the activity sets up, so the user sees a crash the moment they pick a video for filtering. Longer name arrays are already harmless, because the loop never reads past the twelfth name. The short case is the real gap.

The fix that follows from the code is to count only the entries that have all three parts. That count is the minimum of names.length, THUMBNAILS.length and FILTERS.length. I put it in one small private helper so the rule lives in one place. With ten names the list then holds ten items and the screen opens normally. With the twelve names it ships with today, the count is twelve and the list is unchanged, so the existing check that item 0 is named "Original" and starts checked still holds. I considered padding missing names with a placeholder instead. That would show a tile whose label comes from nowhere, so dropping entries the screen cannot name seems the more honest choice. Including FILTERS.length in the minimum also means a later mismatch between the two tables cannot produce a tile that has no filter behind it.

The click callback is the second place that trusts its input. It unchecks the item at mFilterPos, checks the item at position, and notifies. It does not check that position lies inside the adapter's data. I add a guard that returns early when position is negative or at or beyond mFilterAdapter.getData().size(). The same guard also returns when position equals mFilterPos. Today, tapping the already chosen tile sets checked to false and back to true and then redraws the whole list. The end state is identical, so returning early is just the quiet form of a no-op. Tapping item 3 when item 0 is chosen still unchecks 0, checks 3 and stores 3, so the test that item 3 becomes checked after a tap keeps passing.

The third place is make, which indexes FILTERS[mFilterPos] directly. Through the screen's own flow mFilterPos only ever holds a position that passed the click guard, so it stays below the list size and therefore below FILTERS.length. However, mFilterPos is a public field, and the test already reaches into the activity's public fields. A value outside the table would throw inside make, on the save path, after the user has waited. I make make read the filter into a local. It uses FILTERS[mFilterPos] when the index is in range and FILTERS[0] otherwise. FILTERS[0] is "null", which passes frames through unchanged, so the fallback saves the original video instead of failing. A short comment explains why the check is there.

I considered clamping mFilterPos itself inside initData. It starts at 0 and initData only runs once during setup, so there is nothing to clamp there, and changing its value would be a behaviour change nobody needs. Checking at the point of use in make is enough.

Two comments have to follow. The class comment says the screen offers the filters of R.array.filters, which stops being exactly true when the array is short. I extend it to say that only entries with a name, a thumbnail and a filter are offered. The comment on FILTERS says it holds the filter of each entry of R.array.filters in its order. I keep that and add that THUMBNAILS follows the same order and that a resource array of another length is tolerated.

An empty names array is worth a thought. The count becomes zero, the list is empty, and no tap can happen. mFilterPos stays 0, and make applies FILTERS[0], so saving produces an unfiltered copy. That is a reasonable outcome for a broken resource.

For tests, the tappable cases can be covered under Robolectric. Tapping the chosen item should leave it checked and every other item unchecked. A position equal to the list size should change nothing. Setting mFilterPos to a large value and calling make should not throw. The short-array case needs a qualified resource with fewer entries, or a check that the adapter's item count equals the length of the names array. Either way, the test should confirm that the list length follows the resource and not the thumbnail table.

@@ -18,12 +18,18 @@
 
 /**
  * Plays the video at sVideoPath and offers the filters of R.array.filters, the first the
- * original. Save has the engine make the video through the chosen filter and opens it in the
- * preview.
+ * original. Only entries that have a name, a thumbnail and an ffmpeg filter are offered, so a
+ * translated array shorter than the tables below does not crash the screen. Save has the engine
+ * make the video through the chosen filter, falling back to the original if the chosen index lies
+ * outside the tables, and opens it in the preview.
  */
 public class VideoFilterActivity extends VideoToPreviewActivity {
 
-    /** The ffmpeg filter of each entry of R.array.filters, in its order; "null" passes frames on unchanged. */
+    /**
+     * The ffmpeg filter of each entry of R.array.filters, in its order; "null" passes frames on unchanged.
+     * THUMBNAILS follows the same order. A resource array of another length is tolerated: only the
+     * entries present in all three are offered.
+     */
     private static final String[] FILTERS = {"null", "hue=s=0",
             "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", "negate",
             "colorbalance=rs=.12:gs=.04:bs=-.12", "colorbalance=rs=-.12:gs=.04:bs=.12", "eq=brightness=.16",
@@ -45,6 +51,14 @@
         return sVideoPath;
     }
 
+    /**
+     * Number of filters that can be offered: those with a name in names, a thumbnail and an ffmpeg
+     * filter. Indexing past the shortest of the three would throw.
+     */
+    private int filterCount(String[] names) {
+        return Math.min(names.length, Math.min(THUMBNAILS.length, FILTERS.length));
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -57,8 +71,9 @@
     @Override
     public void initData() {
         String[] names = getResources().getStringArray(R.array.filters);
+        int count = filterCount(names);
         List<FilterItem> filters = new ArrayList<>();
-        for (int i = 0; i < THUMBNAILS.length; i++) {
+        for (int i = 0; i < count; i++) {
             filters.add(new FilterItem(names[i], THUMBNAILS[i], i == 0));
         }
         mFilterAdapter.setList(filters);
@@ -66,6 +81,10 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Ignore taps outside the list, and taps on the filter already chosen, which would change nothing.
+        if (position < 0 || position >= mFilterAdapter.getData().size() || position == mFilterPos) {
+            return;
+        }
         mFilterAdapter.getItem(mFilterPos).checked = false;
         mFilterAdapter.getItem(position).checked = true;
         mFilterPos = position;
@@ -75,7 +94,9 @@
     @Override
     protected void make(String out, OnEditorListener listener) {
         EpVideo epVideo = new EpVideo(sVideoPath);
-        epVideo.addFilter(FILTERS[mFilterPos]);
+        // mFilterPos is public; an index outside the table saves the original rather than throwing.
+        String filter = mFilterPos >= 0 && mFilterPos < FILTERS.length ? FILTERS[mFilterPos] : FILTERS[0];
+        epVideo.addFilter(filter);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(out), listener);
     }
 }
